Several checks in the train tests read Robolectric's "latest" toast or "latest" pop-up without making sure the current step produced it. Most importantly, the wait after opening a train list ends as soon as the latest toast reads "no trains", even when that toast came from an earlier query in the same test. A later query can then be read before its rows arrive. Pop-ups and the short-number toast are read the same way. Each check should accept only a toast or pop-up raised by its own action, and the tests should prove that a query following an empty one still waits for its rows.

The list helper opens TrainListActivity and then waits until either the list has rows or NONE.equals(ShadowToast.getTextOfLatestToast()). The second half is meant to let an empty query finish without timing out. The catch is that getTextOfLatestToast is not tied to the activity that was just built. It reports whatever toast was shown last anywhere in the test. Once one query has shown "没有适合您的车次,请重新查询", every later call to list in that test meets the condition at once, before the new activity has loaded anything.

The rows come from StubServer and probably arrive on another thread. So a second list call that follows an empty one returns almost immediately. names() then populates an empty or half-filled ListView and gives "" or a fragment. The tests avoid this today only because of their order. In aTimeWindowAndAnUnknownNumberFindTheirTrains, the night query runs first and the X9 query second. If someone swapped them, or added a query after an empty one, the helper would quietly stop waiting. That is a bug in the helper's logic, not in the screen under test.

The same assertion has a second weakness. After the X9 list, assertEquals(NONE, ShadowToast.getTextOfLatestToast()) can only prove that some "no trains" toast exists. It cannot prove that this query raised it. The short-train-number check in the query-screen test reads its toast the same way.

Pop-ups have the same problem. The arrival-time test and the point-to-point test click a button and then tap whatever getLatestPopupWindow returns. If the sift button stopped opening a pop-up, choose would tap the rows of the sort pop-up left over from the step before. The test would then fail somewhere confusing, or pass for the wrong reason.

For toasts, I want the wait to count only toasts shown after the activity was built. ShadowToast.shownToastCount() gives that directly. I take the count before buildActivity and change the second half of the condition to require both a higher count and the NONE text. The local int is effectively final, so the lambda can capture it. I considered calling ShadowToast.reset() at the start of list instead. That would also wipe the history a test might want to assert on across queries, and it hides the ordering question rather than answering it. Counting keeps the history intact. I also add a small newToast(before) helper. It asserts that a toast appeared after a recorded count and returns the latest text. Tests can then assert on a toast that provably belongs to their step.

For pop-ups, I add an opened(activity, button) helper. It clicks the button, takes the latest pop-up, and asserts that it is non-null and showing. A pop-up dismissed by an earlier OK press will fail that check instead of being tapped again. I deliberately do not assert that each click yields a different PopupWindow instance. The arrival test already notes that the departure and arrival pop-ups share one list, so the screen may well reuse one window. Requiring a fresh instance could be wrong. Requiring it to be showing is true for any pop-up the click really opened.

Each call site changes accordingly. The sort and sift buttons in the point-to-point test go through opened. The begin-time and end-time fields in the arrival test do too. For the end time I keep reading the shared times list as before, and only adjust the comment to say the pop-up is checked as open. The query-screen test records the toast count just before the rejected query and reads the refusal through newToast, so the "最少输入两个字符" check can only be met by a toast from that click.

To pin the wait bug down, I reorder aTimeWindowAndAnUnknownNumberFindTheirTrains so the X9 query runs first. Take that order with the present helper. The X9 list shows NONE. Then the night list's wait is satisfied at its first poll, because the latest toast is still NONE. names(night) probably reads "" and the "D311 T109" check fails. With the counting helper, the stale toast no longer counts. The night list waits until its rows appear and gives "D311 T109".

For the X9 query itself, the count rises by one, the text is NONE, and newToast returns NONE. I also add assertEquals("", names(none)), which holds because a fresh activity that only reached the toast branch has no rows. The sift-bar check stays as it is.

Some edge cases remain. If the app ever shows a second, unrelated toast while a query loads, the latest text would not be NONE, and the wait would fall back to the row count, which is the right outcome. If an empty query shows its toast and then somehow adds rows, nothing changes: the rows half of the condition still ends the wait. No existing check is dropped or loosened. The old NONE assertions become stricter, and every pop-up tap now first proves that the pop-up belongs to the click before it.

@@ -59,12 +59,22 @@
 	}
 
 	private static TrainListActivity list(String url, int querytype) {
+		// Only a toast raised by this query may end the wait; a "no trains" toast left by an
+		// earlier query in the same test would otherwise end it before any row has loaded.
+		int toasts = ShadowToast.shownToastCount();
 		Intent intent = new Intent().putExtra("url", url).putExtra("querytype", querytype);
 		TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class, intent).setup().get();
 		// Either outcome ends the wait, so a query with no results does not time out.
 		TestSupport.waitUntil(() -> ((ListView) list.findViewById(R.id.trainlist_list)).getCount() > 0
-				|| NONE.equals(ShadowToast.getTextOfLatestToast()));
+				|| (ShadowToast.shownToastCount() > toasts && NONE.equals(ShadowToast.getTextOfLatestToast())));
 		return list;
+	}
+
+	/** The latest toast's text, which must have been shown after `before` toasts had been. */
+	private static String newToast(int before) {
+		// A toast from an earlier step would otherwise satisfy a check meant for this one.
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String names(Activity activity) {
@@ -90,6 +100,16 @@
 		// The copy no longer depends on the parcel, so it can be recycled.
 		parcel.recycle();
 		return copy;
+	}
+
+	/** Clicks `button` and returns the pop-up it opens, which must be showing. */
+	private static PopupWindow opened(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A pop-up dismissed by an earlier OK press would otherwise be tapped in place of the one
+		// this click should have opened.
+		assertTrue("no pop-up is showing", pop != null && pop.isShowing());
+		return pop;
 	}
 
 	/** Taps row `row` of the open pop-up, then its OK button. */
@@ -143,17 +163,17 @@
 		shadowOf(query).clearNextStartedActivities();
 		query.findViewById(R.id.train_query_bt_bytrainnum).performClick();
 		((EditText) query.findViewById(R.id.train_query_bytrainnum_et_trainname)).setText("G");
+		int toasts = ShadowToast.shownToastCount();
 		query.findViewById(R.id.train_query_bt_query).performClick();
 		// A train number of one character is refused with a toast and no list is opened.
-		assertEquals("最少输入两个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("最少输入两个字符", newToast(toasts));
 		assertNull(shadowOf(query).getNextStartedActivity());
 	}
 
 	@Test
 	public void theArrivalTimePopupTicksTheArrivalChoice() {
 		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-		query.findViewById(R.id.train_query_p2p_tv_begintime).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = opened(query, R.id.train_query_p2p_tv_begintime);
 		ListView times = (ListView) pop.getContentView().findViewById(R.id.lv_query_train_time);
 		shadowOf(times).populateItems();
 		// Row 2 of the time list stands for the "(12-18)PM" slot.
@@ -161,9 +181,10 @@
 		pop.getContentView().findViewById(R.id.train_pop_bt_ok).performClick();
 		assertEquals("(12-18)PM", TestSupport.text(query, R.id.train_query_p2p_tv_begintime));
 		// The arrival popup ticks the arrival's own choice, not the departure's.
-		query.findViewById(R.id.train_query_p2p_tv_endtime).performClick();
-		// times still refers to the first pop-up's list, so the departure and arrival pop-ups
-		// share one list whose ticks are reset for each field.
+		opened(query, R.id.train_query_p2p_tv_endtime);
+		// The arrival pop-up is checked as open, but times still refers to the first pop-up's
+		// list, so the departure and arrival pop-ups share one list whose ticks are reset for
+		// each field.
 		shadowOf(times).populateItems();
 		// The arrival has no choice yet, so row 0 is ticked while row 2, the departure's choice,
 		// is not.
@@ -188,14 +209,13 @@
 		// The server's order for this route, before any sort.
 		assertEquals("G101 D311 T109 1461", names(list));
 
-		list.findViewById(R.id.train_list_bt_sort).performClick();
-		choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 2);
+		choose(opened(list, R.id.train_list_bt_sort), 2);
 		// Re-sorting is waited for rather than read at once; row 2 of the sort pop-up gives the
 		// reversed order.
 		TestSupport.waitUntil(() -> names(list).equals("1461 T109 D311 G101"));
 
-		list.findViewById(R.id.train_list_bt_sift).performClick();
-		choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0, 1);
+		// The sort pop-up was closed by its OK button, so it cannot stand in for the sift pop-up.
+		choose(opened(list, R.id.train_list_bt_sift), 0, 1);
 		// Selecting rows 0 and 1 of the sift pop-up leaves only G101 of the four trains.
 		TestSupport.waitUntil(() -> names(list).equals("G101"));
 		shadowOf(list).clearNextStartedActivities();
@@ -203,14 +223,18 @@
 
 	@Test
 	public void aTimeWindowAndAnUnknownNumberFindTheirTrains() {
+		// The empty query runs first, so its "no trains" toast is still the latest toast while the
+		// night query loads; that query must still wait for its own rows.
+		int toasts = ShadowToast.shownToastCount();
+		TrainListActivity none = list(BASE + "train.SelectTrainBasicInfo&trainname=X9", 1);
+		assertEquals(NONE, newToast(toasts));
+		assertEquals("", names(none));
+		// When no train is found, the sift bar is hidden.
+		assertEquals(View.GONE, none.findViewById(R.id.train_list_ll_sift).getVisibility());
+
 		TrainListActivity night = list(BASE + "train.SelectTrainInfoByStartEnd&startstation=%E5%8C%97%E4%BA%AC"
 				+ "&endstation=%E4%B8%8A%E6%B5%B7&starttime=18:00-06:00&endtime=", 0);
 		assertEquals("D311 T109", names(night));
-
-		TrainListActivity none = list(BASE + "train.SelectTrainBasicInfo&trainname=X9", 1);
-		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
-		// When no train is found, the sift bar is hidden.
-		assertEquals(View.GONE, none.findViewById(R.id.train_list_ll_sift).getVisibility());
 	}
 
 	@Test
